When several requests fail at about the same time, each failure calls one of the activity's shared error methods, and each call opens its own "error" attention dialog. The user ends up with a stack of identical or near-identical dialogs to dismiss one by one. An activity should show at most one of these shared error dialogs at a time: further errors that arrive while one is still open should be ignored. A screen that really wants every error to stack should still be able to opt back in. Screens should also have a simple way to ask whether a tagged dialog is currently open.

Today showNetworkError, showServerError and showGlobalError each call showConfirmDialog with the error title, their own message, StatusType.attention and no listener. showConfirmDialog builds a fresh ConfirmDialog every time and shows it under the tag ConfirmDialog.class.getSimpleName(). Nothing checks whether a dialog is already open. Two failures in a row therefore put two dialogs on screen, one over the other. A screen that fires a handful of requests on start and then loses the network would probably show one dialog per request.

The comment on showConfirmDialog says the tag exists so the dialog can be found in the fragment manager. That is the natural handle for this feature: before showing an error, look up whether an error dialog is already in the fragment manager and skip the new one if it is. I want a small public check, isDialogShowing(tag), that wraps getSupportFragmentManager().findFragmentByTag(tag) != null. The error path can use it, and subclasses such as the splash screen can use it too before they open their own dialogs.

The check must not reuse the ConfirmDialog tag. That tag is shared with every ordinary confirm dialog, so an unrelated confirm dialog (the splash maintenance message, for instance) would then swallow a real error. So the error dialogs get their own tag, ERROR_DIALOG_TAG. I also leave showConfirmDialog and showTwoButtonDialog untouched. Their callers pass deliberate, distinct messages and keep today's behaviour. Deduplicating inside showConfirmDialog itself would silently drop those messages.

The three error methods now go through one private showErrorDialog(message). It builds the same ConfirmDialog with the same title, message, StatusType.attention and null listener as before, and shows it under the error tag. One subtlety is that DialogFragment.show commits its transaction asynchronously. Two errors reported back to back on the main thread could both find nothing under the tag and both show. To close that gap, the helper calls executePendingTransactions on the fragment manager right after show, so the dialog is registered before the next error is checked. showConfirmDialog already throws if called after the state is saved, and that risk is no worse here.

For the opt-out, a protected allowStackedErrorDialogs() returns false. A subclass returns true to get today's stacking back. I prefer this hook to making the tag or the helper overridable, because the intent is a yes/no choice. Subclasses that override the error methods entirely, as the existing comment says some do, are unaffected either way.

Edge cases. Once the user dismisses the error dialog it leaves the fragment manager, so the next error shows normally; nothing is suppressed for good. After the activity is recreated, a restored error dialog keeps its tag, so an error arriving right after rotation does not add a second one. The three kinds share one tag, so whichever error arrives first wins and later ones are dropped while it is open. That matches "at most one error dialog". Something may match on the ConfirmDialog tag in onFragmentDetached; error dialogs now report a different tag there. I still have to check that no subclass relies on that, though it probably does not.

An example. A call to showServerError followed immediately by showNetworkError currently leaves two dialogs: "server_internal_error" underneath and "network_error" on top. With the new lines, the server dialog is shown and committed at once, the network call finds ERROR_DIALOG_TAG present and returns, and the user sees one dialog. With allowStackedErrorDialogs returning true, both are shown as before. A single showGlobalError with nothing open behaves the same in both versions: one attention dialog with the error title and the global_error text.

A test should pin down four things. Two consecutive error calls leave exactly one fragment under the error tag. After that dialog is dismissed, a new error shows again. The override restores two dialogs. And an open ordinary confirm dialog does not block an error dialog.

@@ -13,6 +13,7 @@
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
 
@@ -36,6 +37,12 @@
      * Null until onCreate sets it; read through getBinding.
      */
     private B binding;
+
+    /**
+     * Tag of the attention dialog that showNetworkError, showServerError and showGlobalError
+     * share, so a second error does not open another dialog over the first.
+     */
+    private static final String ERROR_DIALOG_TAG = "ErrorDialog";
 
     public abstract V createViewModel();
 
@@ -71,6 +78,14 @@
 
     public void hideKeyboard() {
         KeyboardUtils.hideKeyboard(this);
+    }
+
+    /**
+     * Whether a dialog added with the given tag is still in the fragment manager, that is shown
+     * and not yet dismissed.
+     */
+    public boolean isDialogShowing(String tag) {
+        return getSupportFragmentManager().findFragmentByTag(tag) != null;
     }
 
     public void showConfirmDialog(String title, String message, StatusType statusType,
@@ -110,17 +125,37 @@
     public void showNetworkError() {
         // Errors appear as attention dialogs with no listener; subclasses such as BarcodeActivity
         // override these.
-        showConfirmDialog(getString(R.string.error_title), getString(R.string.network_error), StatusType.attention, null);
+        showErrorDialog(getString(R.string.network_error));
     }
 
     @Override
     public void showServerError() {
-        showConfirmDialog(getString(R.string.error_title), getString(R.string.server_internal_error), StatusType.attention, null);
+        showErrorDialog(getString(R.string.server_internal_error));
     }
 
     @Override
     public void showGlobalError() {
-        showConfirmDialog(getString(R.string.error_title), getString(R.string.global_error), StatusType.attention, null);
+        showErrorDialog(getString(R.string.global_error));
+    }
+
+    /**
+     * Whether a new error may open its own dialog over one that is still showing. False here, so
+     * errors that arrive together show a single dialog; subclasses can return true.
+     */
+    protected boolean allowStackedErrorDialogs() {
+        return false;
+    }
+
+    private void showErrorDialog(String message) {
+        if (!allowStackedErrorDialogs() && isDialogShowing(ERROR_DIALOG_TAG)) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        ConfirmDialog dialog = ConfirmDialog.newInstance(getString(R.string.error_title), message, StatusType.attention);
+        dialog.setListener(null);
+        dialog.show(fragmentManager, ERROR_DIALOG_TAG);
+        // Commits the dialog now so an error reported right after this one already finds it.
+        fragmentManager.executePendingTransactions();
     }
 
     @Override
